The QR payment packer always sends the classic request under the fixed command code T16 and the PJ request under the fixed name DoQrPayment. Integrators whose terminals expose the same QR layout under another command code or PJ name cannot reuse this packer and would have to copy the whole layout. The packer should accept both values when it is created. A packer built the usual way must still produce exactly the same output as today.

Today both strategy methods hard-wire their identifiers. In doPackClassic, the literal "T16" is the first field of the request builder, ahead of the transaction type, amount, trace, cashier and commercial fields and the formatted additional block. In doPackPj, the literal "DoQrPayment" is handed to SemiPackUtil.packSinglePjRequest together with the request. Nothing else in the packing depends on those two strings, so they are the only things that tie this seven-field layout to one command.

The need is to pack the same layout under a different command without copying the method body. The layout itself is the complicated part: the additional block is built from five information objects and run through SemiPackUtil.removeDuplicatedItems, and packTraceInfo is called with null in both the second and the host-information positions. Copying all of that into a second packer just to change one string would invite the copies to drift apart.

The code suggests two ways to do it. One is to subclass and override a method that returns the command. The strategy methods are private and are probably found by reflection on their @StrategyType annotation, so a subclass may not see them at all; I do not want to depend on how BasePacker resolves them. The other, which I take, is to pass the command code and the PJ name to the constructor and keep them in final fields. A public no-argument constructor delegates with the current values, exposed as DEFAULT_COMMAND and DEFAULT_PJ_REQUEST_NAME, so any code that creates the packer with no arguments, reflectively or directly, gets today's behaviour. Because the class had only the implicit constructor, the new two-argument one simply calls the implicit super() as before.

Three places change. The class gains the two constants, the two fields and the two constructors. The classic method appends commandCode where it appended "T16". The PJ method passes pjRequestName where it passed "DoQrPayment". The PJ comment says the request is packed "under its own name", which is no longer exactly true, so it should say the configured name instead. The classic layout comment is about field positions and stays accurate. I am deliberately not validating the arguments. A caller that passes an odd code gets exactly that code on the wire, the same way the literal is written today.

As an example, a default packer given a QR request still produces a classic string that begins with "T16" followed by the field separator, and a PJ request named "DoQrPayment". A packer built with a hypothetical code "T99" and name "DoQrAlt" produces a classic string that begins with "T99" followed by the separator and then the identical transaction-type, amount, trace, cashier, commercial and additional fields, and a PJ request named "DoQrAlt". Before the change, the second case cannot be expressed at all.

A test should pin down three things. First, the no-argument packer's classic output is byte-for-byte what it is today, including the LRC from PackUtil.packEndAndLrc. Second, a custom code changes only the leading field, with the LRC recomputed accordingly. Third, the PJ output carries the custom name while the request content stays the same.

@@ -12,6 +12,28 @@
 import java.util.List;
 
 public class DoQrPaymentPacker extends BasePacker<DoQrPaymentRequest> {
+    /** Classic command code used when no other code is given. */
+    public static final String DEFAULT_COMMAND = "T16";
+    /** PJ request name used when no other name is given. */
+    public static final String DEFAULT_PJ_REQUEST_NAME = "DoQrPayment";
+
+    private final String commandCode;
+    private final String pjRequestName;
+
+    public DoQrPaymentPacker() {
+        this(DEFAULT_COMMAND, DEFAULT_PJ_REQUEST_NAME);
+    }
+
+    /**
+     * Creates a packer that keeps the QR payment layout but sends it under another classic
+     * command code and PJ request name, for terminals that expose the same layout under a
+     * different command.
+     */
+    public DoQrPaymentPacker(String commandCode, String pjRequestName) {
+        this.commandCode = commandCode;
+        this.pjRequestName = pjRequestName;
+    }
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoQrPaymentRequest request) {
         PaxStringBuilder requestBuilder = new PaxStringBuilder();
@@ -28,7 +50,7 @@
         String addition = builder.toString();
         // The layout has no account, echo or continuous-screen field; commercial information takes
         // the sixth position and the additional block is the seventh and final field.
-        requestBuilder.append("T16").append("\u001c");
+        requestBuilder.append(commandCode).append("\u001c");
         requestBuilder.append(PackUtil.packTransactionType(request.getTransactionType())).append("\u001c");
         requestBuilder.append(PackUtil.packAmountInfo(request.getAmountInformation())).append("\u001c");
         // Unlike the other packers, the host information argument is null here as well as the
@@ -42,7 +64,7 @@
 
     @StrategyType(ProtoType.PJ)
     private List<String> doPackPj(DoQrPaymentRequest request) {
-        // The PJ path packs the request as-is under its own name.
-        return Collections.singletonList(SemiPackUtil.packSinglePjRequest("DoQrPayment", request));
+        // The PJ path packs the request as-is under the configured request name.
+        return Collections.singletonList(SemiPackUtil.packSinglePjRequest(pjRequestName, request));
     }
 }
